The multi-camera live screen always receives every device of the organization, whether it is online or not. Someone with many cameras has to look past the offline ones to find a picture, and cannot easily pull up just the offline ones to see what needs attention. Let the screen choose between all devices, only online devices and only offline devices. Changing the choice should take effect on the list already loaded, without another request, and should also hold for later loads. Until a choice is made, the screen must get the full list as it does today.

After a successful load, the present code builds a mutable list called devices, gives gateway-attached devices the state of their gateway, and hands the whole list to devicesLiveData.postValue. Nothing in between chooses among the devices, and devicesLiveData is the only place where the result ends up. The view model therefore has no list of its own that it could narrow later, and no record of what the screen wants to see.

The screen could filter the list itself, but I prefer to do it in the view model. The online state of a gateway-attached device is only settled here, and the list is published from here. MultipleLiveFragment obtains this class through viewModels(), so a choice held here also outlives a recreated fragment view. If the filter lived in the fragment, the fragment would need its own copy of the full list, and that copy would have to be rebuilt with the view.

Another route is a parameter on fetchDevices. It would tie every change of the choice to a new load, and the comment in that function says that the work starts after a 500 ms delay. Switching between online and offline devices needs no new data, so a request and a wait would be wasteful. I keep the last loaded list in loadedDevices instead and publish from it again.

The choice has three values, so I use an enum, MultipleLiveFilter, with ALL, ONLINE and OFFLINE. A Boolean for online-only would cover the first need but not the offline view, and two Booleans would allow a combination that means nothing. The enum also lets the when in applyFilter be exhaustive without an else branch.

The order of steps matters. The filter has to run after the gateway state has been assigned, because a camera's own status can differ from that of its gateway. I therefore replace only the final postValue with publishDevices, which stores the complete list and then posts the filtered result. Storing the complete list is essential: if the narrowed list were kept, going from ONLINE back to ALL could not bring the offline devices back.

Take a loaded list with gateway g1 offline, camera c1 attached to g1 but reporting itself online, and camera c2 online without a gateway. The present lines post g1, c1 and c2, with c1 already marked offline. Under the new lines, ALL posts the same three devices in the same order. ONLINE posts only c2, and OFFLINE posts g1 and c1. Filtering before the gateway step would wrongly leave c1 among the online devices.

The default is ALL, and for ALL applyFilter returns the very list it was given. A screen that never calls selectDeviceFilter therefore receives the same list object as it does today. The item views that call startStream and stopStream need no change either, because neither function is involved and no signature is altered.

There are a few edge cases around timing. If a filter is selected before any load has succeeded, loadedDevices is null. The choice is then remembered and nothing is posted, so an observer does not mistake an empty list for a finished load. If the current filter is selected again, the function returns without posting, which spares the screen a pointless redraw. A successful load that returns no devices still stores and posts an empty list, so the existing behaviour for missing data is kept.

A failed refresh does not touch loadedDevices, because the ERROR branch only clears loading. Changing the filter after such a failure works on the list from the last successful load, which is the list the screen most likely still displays. I consider that better than emptying the screen because of a network problem.

Threads need some care. The load runs on the IO dispatcher, while a filter choice will probably come from the main thread. With unguarded fields, the load could read the old filter, the choice could then post the new view, and the load could post its outdated view last. I mark both selectDeviceFilter and publishDevices as @Synchronized, so that changing a field, filtering and posting happen as one unit. Whichever call comes second sees the other's value and posts the correct list. Marking the fields @Volatile would not be enough, because the order of the two posts would remain open.

I deliberately leave the stream sessions alone when a device drops out of the view. The item views already call stopStream with the device serial, and they probably do so when they are detached, but that should be checked on the screen when the control is wired up. Stopping sessions here as well would mean matching list entries to the keys of sessionMap, and I do not want to assume that a device's id and its serial are the same value. I also rely on isOnline reflecting the state assigned from the gateway, which is probably so but deserves a test.

A test should load the three devices from the example and check the posted list for each filter, including the return to ALL after ONLINE. It should verify that switching filters sends no second request to the repository, that a choice made before the first load shapes that load, and that a choice survives a second load. It should also pin down that nothing is posted when the same filter is selected twice, and that an untouched view model posts the full list. The header comment and the comment about the empty list have to mention the filter and the retained list, since they would otherwise describe only part of what happens.

@@ -1,6 +1,8 @@
 /*
  * Loads the device list for the stored organization and publishes it after giving each
- * gateway-attached device the online state of its gateway. It also sends playback-state requests
+ * gateway-attached device the online state of its gateway. The published list holds only the
+ * devices that pass the selected filter. Selecting another filter publishes the last loaded list
+ * again without a new request. It also sends playback-state requests
  * and stops stream sessions. Sessions and their jobs sit in two plain HashMaps keyed by device id.
  * Stopping one device or all devices removes entries from both maps, so the two maps keep the same
  * keys.
@@ -29,6 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Chooses which of the loaded devices the multiple live screen receives.
+ */
+enum class MultipleLiveFilter {
+    /** Every loaded device, whatever its state. */
+    ALL,
+
+    /** Only devices that are online. */
+    ONLINE,
+
+    /** Only devices that are not online. */
+    OFFLINE
+}
+
 class MultipleLiveViewModel @Inject constructor(
     private val homeRepository: HomeRepository,
     userRepository: UserInfoRepository,
@@ -39,7 +55,17 @@
     private val TAG = MultipleLiveViewModel::class.simpleName.toString()
     val sessionMap = HashMap<String, StreamSession>()
     val jobMap = HashMap<String, Job>()
+
+    /** Receives the loaded devices that pass [deviceFilter]. */
     val devicesLiveData = LiveEvent<List<DeviceDataResponse>>()
+
+    /** The filter in use. It is changed through [selectDeviceFilter]. */
+    var deviceFilter = MultipleLiveFilter.ALL
+        private set
+
+    // The complete list of the last successful load, or null before the first one. It is never
+    // narrowed, so that every filter can be applied to it later.
+    private var loadedDevices: List<DeviceDataResponse>? = null
 
     fun fetchDevices() {
         // The work runs on the IO dispatcher after a 500 ms delay, and every result goes out
@@ -67,7 +93,7 @@
                     if (it.status == ResourceStatus.SUCCESS) {
                         loading.postValue(false)
                         // Missing data or a missing device list gives an empty list, which is
-                        // still posted.
+                        // still kept as the loaded list and posted.
                         val devices = it.data?.devices?.toMutableList() ?: mutableListOf()
 
                         // ✅ Map device status dựa vào gatewayId
@@ -82,12 +108,44 @@
                             }
                         }
 
-                        devicesLiveData.postValue(devices)
+                        // The filter needs the final status, so it runs after the mapping above.
+                        publishDevices(devices)
                     }
                     if (it.status == ResourceStatus.ERROR) {
                         loading.postValue(false)
                     }
                 }
+        }
+    }
+
+    /**
+     * Selects which devices are published, for the list already loaded and for every later load.
+     * The loaded list is published again without a new request. Nothing is published if the filter
+     * is already in use or if no load has succeeded yet.
+     */
+    @Synchronized
+    fun selectDeviceFilter(filter: MultipleLiveFilter) {
+        if (filter == deviceFilter) {
+            return
+        }
+        deviceFilter = filter
+        val devices = loadedDevices ?: return
+        devicesLiveData.postValue(applyFilter(devices))
+    }
+
+    // Shares its lock with selectDeviceFilter. A load on IO and a filter change on another thread
+    // therefore cannot leave a list posted last that was built with the old filter.
+    @Synchronized
+    private fun publishDevices(devices: List<DeviceDataResponse>) {
+        loadedDevices = devices
+        devicesLiveData.postValue(applyFilter(devices))
+    }
+
+    private fun applyFilter(devices: List<DeviceDataResponse>): List<DeviceDataResponse> {
+        return when (deviceFilter) {
+            MultipleLiveFilter.ALL -> devices
+            MultipleLiveFilter.ONLINE -> devices.filter { it.isOnline() }
+            MultipleLiveFilter.OFFLINE -> devices.filterNot { it.isOnline() }
         }
     }
 
